When the lab list or a lab result cannot be fetched, the screen only shows a generic "network problem" alert and records nothing. An empty reply, an unparseable reply and an exception all look the same, and the host, lab code and inpatient flag that were sent are never reported. Failed fetches should leave a log entry that says which request failed, why, and with which parameters.

Both background tasks fetch JSON in doInBackground through JSONParser.getJSONFromUrl, using the static url or urlpdf. If the returned object has no keys, they dismiss their dialog, call cancel(true) and return null. If anything throws, they do the same inside catch (Exception ex) and discard ex. A null return from the parser also lands in that catch, because json.length() throws a NullPointerException. All of these end in onCancelled, which shows one fixed alert blaming the network. A developer reading logcat finds nothing. They cannot tell a refused connection from a reply that parsed to an empty object, and cannot see the cause of the exception.

The request parameters matter here. ip comes from the last row of data_seting.db and stays null if that read fails, so the lab-list URL starts with "http://null?FN=LabList". For a result request, labls stays null when no tapped code has yet matched a stored row, so the URL carries "LS=null". Both show up to the user only as the generic alert. So each failure log should name the stage: the lab list in JSONParse, the lab result in JSONParsep. It should include the host and, for the result stage, the lab code and labls, and for an exception the exception itself through Log.e's throwable overload so the stack trace is kept. I leave out the patient code and the Mob value, since the host is enough to diagnose a broken setting.

I keep the logging in doInBackground rather than onCancelled. onCancelled receives no exception and cannot tell the empty case from the thrown one. Logging at the point of failure needs no new fields to carry the cause across threads. I also fold a null check into the existing empty check, so a parser that returns null logs "was not parsed" instead of an anonymous NullPointerException. The result is the same as today: the dialog is dismissed, the task is cancelled and null is returned, so onCancelled and its alert behave exactly as before. The file already uses android.util.Log with a string tag, so no import is needed. I use "main_lab" as the tag in both tasks so one logcat filter catches them.

Two examples. With ip null, today the user sees the alert and logcat stays silent. With the change, an error line reads "Lab list request to host null failed" followed by the exception. With a tapped code "123456", labls null and a server reply of {}, today nothing is logged. Afterwards a warning reads "Lab result response from host 10.0.0.5 for lab code 123456 (LS=null) is an empty object".

No caller-visible behaviour changes: texts shown to the user, the cancel path and return values stay the same. A test could check that an empty or null response still cancels the task and shows the alert, and that the result-stage message contains the lab code and LS value.

@@ -727,13 +727,18 @@
             try {
                 JSONParser jParser = new JSONParser();
                 JSONObject json = jParser.getJSONFromUrl(url);
-                if (json.length() < 1) {
+                if (json == null || json.length() < 1) {
+                    // Logged here because onCancelled only shows the generic network alert and
+                    // cannot tell which failure occurred.
+                    Log.w("main_lab", "Lab list response from host " + ip
+                            + (json == null ? " was not parsed" : " is an empty object"));
                     pDialog.dismiss();
                     cancel(true);
                     return null;
                 }
                 return json;
             } catch (Exception ex) {
+                Log.e("main_lab", "Lab list request to host " + ip + " failed", ex);
                 pDialog.dismiss();
                 cancel(true);
                 return null;
@@ -868,13 +873,19 @@
             try {
                 JSONParser jParser = new JSONParser();
                 JSONObject jsonp = jParser.getJSONFromUrl(urlpdf);
-                if (jsonp.length() < 1) {
+                if (jsonp == null || jsonp.length() < 1) {
+                    // LS is logged too, since it is null when the tapped code matched no stored row.
+                    Log.w("main_lab", "Lab result response from host " + ip + " for lab code " + labid
+                            + " (LS=" + labls + ")"
+                            + (jsonp == null ? " was not parsed" : " is an empty object"));
                     pDialog.dismiss();
                     cancel(true);
                     return null;
                 }
                 return jsonp;
             } catch (Exception ex) {
+                Log.e("main_lab", "Lab result request to host " + ip + " for lab code " + labid
+                        + " (LS=" + labls + ") failed", ex);
                 pDialog.dismiss();
                 cancel(true);
                 return null;
